The feed start tutorial overlay does not reliably reflect its highlight state. When highlights are replaced, cleared, or the coordinator layout is missing, the dimmed cut-out can stay over the old rectangle. The tap caption also stays visible where it was, pointing at nothing. The delayed switch to the last highlight reads the caller's list only when it fires, 2200 ms later. If the caller has emptied or refilled that list meanwhile, the switch crashes or jumps to an unrelated rectangle. The overlay should always show exactly the current highlight, or none, with the caption in step.

The layout dims everything except one highlighted rectangle and puts a tap caption just below it. `setHighlights` takes a list of screen rectangles and subtracts the coordinator layout's screen top from them. It shows the first one through `highlightRect`, and when there are several it posts a runnable that switches to the last one after 2200 ms. `onDraw` builds an even-odd path from the full view plus the single entry in `entries`, so the entry becomes a hole in the dim.

Three things keep the screen from matching that state. First, nothing in `highlightRect` or `setHighlights` calls `invalidate()`. `highlightRect` swaps the entry and moves the caption through `setLayoutParams`, and `setHighlights` ends with `requestLayout()`. A layout pass repositions the caption child. It does not by itself make this view run `onDraw` again, because the hole is part of this view's own drawing rather than a child. Under hardware rendering a moved child mostly updates its own render node, so the parent's recorded path can stay as it was. The caption can end up at the second rectangle while the hole still sits over the first. Nothing in these lines forces a repaint.

Second, the early returns in `setHighlights` are not handled. The method clears `entries` and returns when the list is empty or `getCoordinatorLayout()` is null. The comment says this "leaves nothing highlighted". In the model that is true. On screen the hole may survive because nothing repaints, and `tapCaption` is never touched, so it stays visible at its last margins, pointing at a spot that is no longer highlighted.

Third, the posted lambda captures `highlights` itself and calls `highlights.get(highlights.size() - 1)` only when it runs. The list belongs to the caller. The feed fragment calls `setHighlights` on an existing tutorial layout with its `tutorialSteps`, which is probably a list it keeps and may reuse. The identity check `entries.get(0) == rectEntryFirst` protects against a later highlight on this view. It does nothing about the caller changing its own list.

An example shows the third problem. Say `highlights` holds Rect(0, 300, 500, 700) and Rect(0, 900, 500, 1300), and the coordinator layout's top on screen is 100. The first entry gets top 200 and height 400. The caption's top margin is 700 − 100 − dpToPx(8). Now suppose the caller clears its list one second later. When the runnable fires, `entries` still holds `rectEntryFirst` and the view is still valid, so the guard passes. The call becomes `get(-1)` and throws on the main thread. If the caller had refilled the list instead, the overlay would jump to whatever rectangle now sits last. After the fix, the rectangle Rect(0, 900, 500, 1300) is copied when the switch is scheduled. When it fires, the entry gets top 800 whatever the caller did to its list since.

A second example covers the empty case. After that first highlight, the feed calls `setHighlights` with an empty list. Today `entries` is emptied and the method returns. No repaint is requested, so the hole can remain, and the caption stays at its old position. After the fix, the caption is hidden and the view is invalidated, so the next frame dims the whole view with no hole and no caption. That matches what the existing comment promises.

For the repaint I put `invalidate()` at the end of `highlightRect`, not only in `setHighlights`. `highlightRect` is the one place where `entries` gets a new entry, and the delayed switch goes through it directly. Calling `invalidate()` there covers the constructor, later `setHighlights` calls and the timed switch alike. I keep the `requestLayout()` at the end of `setHighlights` as it is. It does no harm and I don't want to change layout behaviour here.

For the empty and no-coordinator paths I add a small private helper that clears `entries`, hides the caption with `View.GONE` and invalidates. Both early returns call it, so the two cases cannot drift apart. It is private because no caller needs it. The public surface of the class, meaning the constructor, `setHighlights`, `highlightRect`, `onDraw`, `wasShown`, the public fields `entries`, `paint`, `path` and `tapCaption`, and `DismissOnClick`, stays as it is. A caption hidden this way has to come back on the next highlight. `UtilsCommon.prepareView` probably does not promise to restore visibility, so `highlightRect` sets the caption `VISIBLE` explicitly right after preparing it. That is cheap, and it makes `highlightRect` show the caption no matter what happened before.

For the stale list I copy the last rectangle into a new `Rect` when the switch is scheduled. I also copy `loc[1]` into a final int and hand both to the lambda. `Rect` is mutable, so holding the caller's instance would only move the problem from the list to the object. The first rectangle needs no copy, because `highlightRect` reads it at once and turns it into plain ints for the `RectEntry` and the layout params. I considered copying the whole list with `new ArrayList<>(highlights)`. Only one element is ever read later, so copying that one is clearer about what the lambda depends on.

Another option was to keep a field with the pending runnable and call `removeCallbacks` whenever highlights change, in place of the identity check. The identity check already cancels a stale switch correctly whenever `entries` has changed, including after the new helper empties it. So I leave that guard and its comment alone. The comment still holds: "an emptied list" refers to `entries`, and emptying now happens through the helper.

Some comments have to follow the code. The file header says what `entries` holds and how drawing works. It should now also say that every change repaints, that an empty state hides the caption, and that the rectangle for the delayed switch is copied when scheduled. The comment above the early return in `setHighlights` should describe the cut-out being dropped, the caption hidden and the view repainted. The constructor comment explains why `setHighlights` runs after `tapCaption` is found. That ordering now matters for the hiding path too, since the helper touches the caption.

Edge cases: a single highlight posts nothing, as before, and now just repaints. If the constructor runs with an empty list or no coordinator layout, the helper hides the caption that the inflated layout showed. That is the intended "nothing highlighted" state rather than a caption floating at its XML position. If `setHighlights` runs again before the 2200 ms pass, the new `highlightRect` replaces the entry. The old runnable's identity check fails and the old copied rectangle is never used. Callers see no change in signatures or in the constructor. The feed's reuse of the existing layout and the composition fragment's construction and click dismissal work as before.

A test should pin down four things. After `setHighlights` with an empty list, `entries` is empty and the caption is `GONE`. A following `setHighlights` with one rectangle makes the caption `VISIBLE` again, with `leftMargin` equal to the rectangle's left and `width` equal to its width. With two rectangles, clearing the passed list before the delay elapses must not throw, and after advancing the looper past 2200 ms the entry's top must equal the original last rectangle's top minus the coordinator offset. A call to `setHighlights` during the delay must still prevent the old switch.

@@ -1,10 +1,11 @@
 /*
  * Dims the feed with a cut-out over one highlighted rectangle and places a tap caption just below
  * it. setHighlights shifts the given rectangles by the coordinator layout's screen top, shows the
- * first one through highlightRect, and switches to the last after 2200 ms when there are several.
- * entries holds at most one entry, replaced on every highlight. onDraw paints the full view except
- * that entry's shape, using even-odd filling. DismissOnClick closes a popup window when its view
- * is clicked.
+ * first one through highlightRect, and switches to the last after 2200 ms when there are several;
+ * the rectangle for that switch is copied when it is scheduled. entries holds at most one entry,
+ * replaced on every highlight, and every change to it repaints the view. With nothing to highlight
+ * entries is emptied and the tap caption hidden. onDraw paints the full view except that entry's
+ * shape, using even-odd filling. DismissOnClick closes a popup window when its view is clicked.
  */
 package com.norvenia.photolab.controls.tutorial;
 
@@ -45,7 +46,8 @@
 
         paint.setColor(0x66000000);
 
-        // Runs after tapCaption is found, because highlightRect repositions it.
+        // Runs after tapCaption is found, because highlightRect repositions it and clearHighlight
+        // hides it.
         setHighlights(activity, highlights);
     }
 
@@ -72,28 +74,37 @@
 
     public void setHighlights(final ToolbarActivity activity,
                               ArrayList<Rect> highlights) {
-        // Clearing first means an empty list or a missing coordinator layout leaves nothing
-        // highlighted.
-        entries.clear();
-        if (UtilsCommon.isEmpty(highlights)) return;
+        // An empty list or a missing coordinator layout leaves nothing highlighted: the cut-out is
+        // dropped, the caption hidden and the view repainted.
+        if (UtilsCommon.isEmpty(highlights)) {
+            clearHighlight();
+            return;
+        }
 
         final View coordinatorLayout = activity.getCoordinatorLayout();
-        if (coordinatorLayout == null) return;
+        if (coordinatorLayout == null) {
+            clearHighlight();
+            return;
+        }
 
         int[] loc = new int[2];
         // Rect tops are shifted up by the coordinator layout's top on screen to place them within
         // this layout.
         coordinatorLayout.getLocationOnScreen(loc);
 
-        final RectEntry rectEntryFirst = highlightRect(highlights.get(0), loc[1]);
+        final int yOffset = loc[1];
+        final RectEntry rectEntryFirst = highlightRect(highlights.get(0), yOffset);
 
         if (highlights.size() > 1) {
+            // The caller may keep and reuse its list and rects, so the last rect is copied now
+            // rather than read from the list when the switch runs.
+            final Rect lastRect = new Rect(highlights.get(highlights.size() - 1));
             // switch to the last highlight unless the first one was replaced meanwhile
             postDelayed(() -> {
                 // Compares by identity, so any later highlightRect call, an emptied list, or a
                 // view that UtilsCommon.isInvalid rejects cancels the switch.
                 if (!UtilsCommon.isInvalid(FeedStartTutorialLayout.this) && !UtilsCommon.isEmpty(entries) && entries.get(0) == rectEntryFirst) {
-                    highlightRect(highlights.get(highlights.size() - 1), loc[1]);
+                    highlightRect(lastRect, yOffset);
                 }
             }, 2200);
         }
@@ -108,6 +119,8 @@
         entries.add(0, rectEntry);
 
         UtilsCommon.prepareView(tapCaption);
+        // A previous clearHighlight may have hidden the caption.
+        tapCaption.setVisibility(View.VISIBLE);
         // The cast requires FrameLayout params on the caption. Forcing top-left gravity makes the
         // margins below act as absolute offsets.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tapCaption.getLayoutParams();
@@ -118,7 +131,17 @@
         lp.topMargin = rect.bottom - yOffset - UtilsCommon.dpToPx(8);
         lp.leftMargin = rect.left;
         tapCaption.setLayoutParams(lp);
+        // Moving the caption only lays out the child; the cut-out drawn in onDraw has to be
+        // repainted explicitly.
+        invalidate();
         return rectEntry;
+    }
+
+    private void clearHighlight() {
+        entries.clear();
+        // Without a highlighted rect there is nothing for the caption to point at.
+        tapCaption.setVisibility(View.GONE);
+        invalidate();
     }
 
     public static final class DismissOnClick implements View.OnClickListener {
